In the settings screen, turning on the status-bar notification saves the preference, checks the switch and posts the notification straight away. If the user has blocked this app's notifications in the system settings, nothing appears, yet the switch reads "on". The user gets no hint about why. When notifications are blocked, turning the switch on should take the user to the system screen where they can be allowed. The switch should turn on only if they are allowed there. This should also hold if the activity is recreated while the user is away.

Today the notification row and its switch share one branch in onClick. The stored preference decides the direction. If isNotificationShow() is true, the switch is unchecked, the preference is cleared and the notification is cancelled by NotificationHelper.notificationId. Otherwise the switch is checked, setNotificationShow(true) is stored and NotificationHelper.showBoostNotification is called. Nothing in that else branch asks whether the system will display the notification.

That is the gap. From Android 7 the user can block an app's notifications, and NotificationManager.areNotificationsEnabled() reports it. When they are blocked, showBoostNotification probably posts into nothing. The screen then shows a checked switch and stores a true preference for a feature that has no visible effect. The user may toggle it again and again without learning why. The file already gets a NotificationManager from getSystemService(NOTIFICATION_SERVICE) in the "off" path, so the same service can answer the question.

What I want is this. On "on", if notifications are allowed, keep today's behaviour exactly. If they are blocked, leave the switch and the preference off, open the system's notification settings for this package, and remember that an enable is pending. When the user comes back, onResume checks again. If notifications are now allowed, it finishes the enable: switch checked, preference true, notification shown. If they are still blocked, it only clears the pending flag and leaves everything off. This matches how the notification-cleaning switch already behaves. There the comment says turning it on happens only when the permission dialog's listener runs, and both switch and preference stay off otherwise.

I thought about storing the preference as true anyway and only showing a prompt. That keeps the misleading state I am trying to remove, and the file has no string resource I could use for a message. I also thought about checking in onResume on every return and forcing the switch off whenever notifications are blocked. That would quietly rewrite a saved user choice because of a system setting the user may change back. It is a larger behaviour change than this task asks for. So the check only guards the moment of turning the switch on.

The settings intent depends on the API level. From Android 8 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in Settings.EXTRA_APP_PACKAGE. Below that, the general Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts is the reliable way in. Some devices ship trimmed settings apps, so startActivity can throw ActivityNotFoundException. In that case I fall back to today's behaviour and enable directly, because a dead tap is worse. The helper returns whether the screen opened. Only then is the pending flag set.

The launch goes through this class's own startActivity override, so the settings screen enters with the same right-to-left slide as every other screen opened from here. If super.startActivity throws, the override never reaches overridePendingTransition, which is harmless.

Below Android 7 there is no way to ask, so the check returns true and older devices keep the present flow unchanged. A null NotificationManager is also treated as "enabled", for the same reason. It is the old behaviour, and it is better than blocking the switch for good.

One detail of RadioButton matters here. A tap on an unchecked RadioButton checks it before the click listener runs, and a tap on a checked one does not uncheck it. Today that is hidden because the "on" path calls setChecked(true) anyway. In the blocked path I must call notificationSwitch.setChecked(false) explicitly, or a tap on the switch itself would leave it checked while the preference stays false. A tap on the row, notification_btn, does not touch the switch, but setting false is correct there too.

The pending flag has to survive recreation. While the user is in system settings, the activity may be destroyed for memory, or recreated if they change a configuration on the way. So I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The CompoundButton restores its own checked state after onCreate, but it was saved as false, and onResume runs after that restoration. So the final state comes from the pending check, not from the stale view state.

The order inside onResume matters less than it looks. initViews runs in onCreate, so notificationSwitch is assigned before any onResume. I clear the flag before acting on it so a later resume cannot repeat the enable. The temp-unit refresh stays where it is and runs first, as now.

Two cases show the difference. First, notifications are allowed and the preference is false, and the user taps the switch. Today: switch checked, preference true, notification posted. With the change, areNotificationsEnabled() returns true and the result is the same. Second, Android 9, notifications blocked, preference false, user taps the row. Today: switch checked, preference true, notification posted but invisible. With the change: switch unchecked, preference still false, the app-notification settings screen opens, and pendingNotificationEnable is true. If the user allows notifications and presses back, onResume sees true, clears the flag, checks the switch, stores true and posts the notification. If they return without allowing, the flag is cleared and all stays off. Another tap repeats the offer.

The "off" path does not change: switch off, preference false, notification cancelled. The pending flag cannot be set while the user is on this screen, because it is only true between opening settings and the next onResume. So no tap can meet a stale pending state. Callers that open this activity with a plain Intent, from MainActivity and MeFragment, are not affected. No extras or results are involved, and nothing about the stored preference format changes.

The comment above the branch currently says "Turning it on shows it at once". That is no longer always true, so I rewrite it to describe the blocked case. I also add short javadoc on the new field and helpers, in the same style as the existing comments.

A test should pin down four things. With notifications allowed, the "on" path is unchanged. With notifications blocked, one click leaves the preference false and the switch unchecked, and starts an activity whose action is the app-notification settings action on API 26+ or the application-details action on older levels, for this package. After that, a resume with notifications allowed flips both to on, and a resume while still blocked leaves both off and does not repeat. Last, the pending state survives a recreate between leaving and returning.

@@ -1,9 +1,12 @@
 package com.master.booster.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
     private RadioButton notificationSwitch;
     private RadioButton notificationMgrSwitch;
     private RelativeLayout adContainer;
+
+    /** Key under which a pending enable of the status notification survives recreation. */
+    private static final String STATE_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable";
+
+    /**
+     * Set when the user turned the status notification on while the system blocks this app's
+     * notifications and the system settings screen was opened so they can be allowed there.
+     * onResume finishes the enable only if notifications are allowed by then.
+     */
+    private boolean pendingNotificationEnable;
 
     /**
      * The card is inflated up front but attached only once an ad loads. removeAllViews keeps at
@@ -97,6 +110,63 @@
         // Called again from onResume so that a unit chosen in TempUnitActivity shows on return.
         tempUnitText.setText(PreferenceStore.getInstance().isCelsius() ? R.string.celsius : R.string.fahrenheit);
     }
+
+    /**
+     * Whether the system lets this app post notifications. Before Android 7 there is no way to
+     * ask, so the answer is always yes there.
+     */
+    private boolean areAppNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return nm == null || nm.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where this app's notifications can be allowed. Returns false if
+     * no such screen could be started.
+     */
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void enableStatusNotification() {
+        notificationSwitch.setChecked(true);
+        PreferenceStore.getOrCreate(getApplicationContext()).setNotificationShow(true);
+        NotificationHelper.showBoostNotification(MenuActivity.this);
+    }
+
+    /**
+     * Turns the status notification on, or, if the system blocks this app's notifications, keeps
+     * it off and sends the user to the system settings first.
+     */
+    private void requestStatusNotification() {
+        if (areAppNotificationsEnabled()) {
+            enableStatusNotification();
+            return;
+        }
+        // A tap on the RadioButton has already checked it; it stays off until allowed.
+        notificationSwitch.setChecked(false);
+        pendingNotificationEnable = openNotificationSettings();
+        if (!pendingNotificationEnable) {
+            // No settings screen to send the user to, so store the choice as before.
+            enableStatusNotification();
+        }
+    }
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -122,6 +192,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingNotificationEnable = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_ENABLE, false);
+        }
+
         AppTaskManager.getInstance(this).getRunningApps(this);
 
         setContentView(R.layout.activity_menu);
@@ -142,6 +216,21 @@
         if(tempUnitText != null) {
             updateTempUnitText();
         }
+
+        // Back from the system notification settings: finish turning the notification on only
+        // if notifications are allowed now, otherwise leave switch and preference off.
+        if (pendingNotificationEnable) {
+            pendingNotificationEnable = false;
+            if (areAppNotificationsEnabled()) {
+                enableStatusNotification();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_ENABLE, pendingNotificationEnable);
     }
 
     @Override
@@ -161,16 +250,15 @@
             case R.id.notification_switch:
                 // The stored preference decides the new state, not the switch. Turning it off
                 // cancels the notification with NotificationHelper.notificationId. Turning it on
-                // shows it at once.
+                // shows it at once, unless the system blocks this app's notifications: then the
+                // system settings open first and it turns on only once they are allowed there.
                 if(PreferenceStore.getOrCreate(getApplicationContext()).isNotificationShow()) {
                     notificationSwitch.setChecked(false);
                     PreferenceStore.getOrCreate(getApplicationContext()).setNotificationShow(false);
                     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     nm.cancel(NotificationHelper.notificationId);
                 } else {
-                    notificationSwitch.setChecked(true);
-                    PreferenceStore.getOrCreate(getApplicationContext()).setNotificationShow(true);
-                    NotificationHelper.showBoostNotification(MenuActivity.this);
+                    requestStatusNotification();
                 }
                 break;
 
